The media callbacks in this listener follow a shared shape, but their parameter names do not. The image callback calls its scribe string `interactiveType` while every sibling calls the same slot `scribeTag`. The live callback names a `MediaRef` as `vibeBadgeType`, which is what the gif callback calls a plain badge string. The image callback also closes its parameter list differently from the rest. The shared parameters should read the same everywhere and be explained once, so implementers stop guessing what each argument means. No signature may change.

This interface declares seven callbacks, one per attachment kind. Most of their parameters are the same across the set: a `TweetDetails tweetDetails`, an `EventOrigin eventData`, usually a `MediaLauncher.Options launchContext` and a `TweetScribeContent`, a non-null `String` tag, and a trailing `int mediaPosition`. The file repeats these seven times without saying anywhere what they mean. It also names them inconsistently, so anyone implementing the interface has to work out from the types which argument is which.

There are two concrete naming slips. In `onImageEvent` the non-null `String` right after `launchContext` is called `interactiveType`. In `onGifEvent`, `onCardEvent` and `onLiveEvent` the string in that same position, right after `launchContext`, is `scribeTag`. `onVideoEvent`, `onPollEvent` and `onAudioEvent` also call their string `scribeTag`. So the image callback is the one outlier, and its string is probably the same scribe tag under another name. The second slip is worse. In `onLiveEvent` the parameter `@MaybeNull MediaRef vibeBadgeType` has the name that `onGifEvent` gives to a `@MaybeNull String`, yet its type is the one `onImageEvent` calls `media`. Anyone reading the live signature would expect a badge string and get a media reference. On top of that, `onImageEvent` puts its closing parenthesis on its own line, while every other method ends with `int mediaPosition);`.

The obvious structural fix would be to bundle the repeated parameters into one context object. The repetition suggests it. But every implementer and every caller of this interface would break, because each abstract method's signature would change. That is not acceptable for a shared listener. Parameter names, by contrast, are not part of a Java method's signature. Renaming them in the interface is source and binary compatible. Implementations keep whatever names they already use, and callers pass arguments by position. So I reduce the duplication I can safely reduce: the meaning of the shared parameters. I explain it once at the top of the interface instead of leaving each signature to imply it, and I make the names agree.

Concretely, I add a class-level Javadoc. It states that every callback receives the tweet's details, the origin of the event and the position of the item, that most also carry scribe content, launch options and a scribe tag, and that nullable parameters are marked as such. In `onImageEvent` I rename `interactiveType` to `scribeTag` and close the parameter list the same way as the others. In `onLiveEvent` I rename the `MediaRef` from `vibeBadgeType` to `media`, matching `onImageEvent`. The `@MaybeNull` annotation stays, and so does `Vibe vibe`. `onGifEvent` keeps `String vibeBadgeType`, because there the name matches the type.

Here is what the change does and does not touch. A call such as `onLiveEvent(live, details, origin, null, null, content, options, "tag", 2)` still binds the same values to the same positions as before. The fourth argument is still a nullable `MediaRef`, and only its documented name changes from `vibeBadgeType` to `media`. Likewise `onImageEvent(item, details, origin, ref, content, options, "tap", 0)` still passes `"tap"` as the seventh argument. The interface now calls it `scribeTag` instead of `interactiveType`.

One edge case needs care. Implementations annotated with `@Override` compile regardless of their own parameter names, and nothing they inherit with `{@inheritDoc}` changes, because the interface methods carry no doc comments. That is the point of the change. I also keep the class-level comment to statements the signatures support: which parameters every method takes and which are nullable. I avoid claims such as whether `mediaPosition` is zero-based, which these lines do not settle.

No behaviour changes, so nothing at runtime needs a new test. What a test, or simply the build, should pin down is that every existing implementation still compiles unchanged against the interface. It should also confirm that the annotations on the renamed parameters are untouched.

@@ -1,5 +1,15 @@
 package unnamed;
 
+/**
+ * Receives interaction events for the media attached to a tweet.
+ *
+ * <p>Every callback receives the attachment item, the {@link TweetDetails} of the tweet that
+ * carries it, the {@link EventOrigin} describing where the event came from, and the
+ * {@code mediaPosition} of the item. Most callbacks also receive the tweet's
+ * {@link TweetScribeContent}, the {@link MediaLauncher.Options} to launch with, and a
+ * {@code scribeTag} used when scribing the event. Parameters that may be absent are marked
+ * {@code @MaybeNull}; all others are {@code @NonNullable}.
+ */
 public interface MediaEventListener {
     void onImageEvent(@NonNullable ImageAttachment item,
                       @NonNullable TweetDetails tweetDetails,
@@ -7,9 +17,8 @@
                       @NonNullable MediaRef media,
                       @NonNullable TweetScribeContent tweetScribeContent,
                       @NonNullable MediaLauncher.Options launchContext,
-                      @NonNullable String interactiveType,
-                      int mediaPosition
-    );
+                      @NonNullable String scribeTag,
+                      int mediaPosition);
 
     void onVideoEvent(@NonNullable VideoAttachment item,
                       @NonNullable TweetDetails tweetDetails,
@@ -51,7 +60,7 @@
     void onLiveEvent(@NonNullable LiveCard live,
                      @NonNullable TweetDetails tweetDetails,
                      @NonNullable EventOrigin eventData,
-                     @MaybeNull MediaRef vibeBadgeType,
+                     @MaybeNull MediaRef media,
                      @MaybeNull Vibe vibe,
                      @NonNullable TweetScribeContent tweetScribeContent,
                      @NonNullable MediaLauncher.Options launchContext,
